The protocol tests only sample a few fields of each packet. Chunking is checked on the first chunk's XOR and a couple of indexes, but nothing checks that every chunk carries the right slice of the data. Lengths of 1, 15, 17 or 100 bytes are never tried. Brightness and rotation are tested at a handful of values, the display packet's layout is only partly pinned, and replies are only tested with one- and two-byte values. The tests should pin the whole wire format for these commands and replies, so a regression in any chunk, field position or value width is caught.

This class tests how `LedCommands` builds packets and how `LedResponseParser` reads replies. It does this with plain JUnit, reading each packet through the local `bytes` helper. The chunking test splits 40 bytes and fully checks only the first chunk: its length of 20, the 0x10 type, index 2, the XOR at position 18 and the trailer. For the last chunk it checks the index, the length and only its first data byte. The middle chunk is never looked at. A bug that repeated the first slice, skipped a slice, or computed the XOR over the wrong range in later chunks would pass.

I want one assertion that describes a chunk completely, so every chunk of several inputs can be checked the same way. The first change is a private helper next to `bytes`. Given a chunk's bytes, the expected index, the source data, a start offset and a count, it checks six things. The length must be count + 4, position 0 must hold 0x10 and position 1 the index. Positions 2 onwards must equal the data slice. The byte after the slice must be the XOR of the slice, and the last byte must be 0x23. This restates the layout the class comment already gives: a type byte, a countdown index, up to 16 bytes, their XOR and the trailing 0x23. Keeping it in one helper means the format is stated once.

With that helper, a new test walks a set of lengths: 1, 15, 16, 17, 33, 48 and 100. The data is filled with a pattern that depends on both the position and the length, so slices from different runs cannot match by accident. For each length the expected chunk count is (length + 15) / 16. Chunk k of n must have index n - 1 - k, start at 16k and hold at most 16 bytes. Take 17 bytes as an example. Today nothing checks this case. With the new test it must give exactly two chunks: the first is 20 bytes with index 1, and the second is 5 bytes with index 0, holding data[16], then data[16] again as its own XOR, then 0x23. A single byte gives one 5-byte chunk with index 0, in the same shape. The 100-byte case ends on a 4-byte tail with index 0 after six full chunks, which covers an uneven remainder with more chunks.

I considered simply adding more assertions to the existing 40-byte test instead of writing a second one. That test reads well as a worked example, with its byte counts spelled out in the comment. Turning it into a loop would hide that. So it stays as it is, and the loop goes in its own test. The only thing I sharpen in the existing test is the 32-byte case. Today it asserts only that the first chunk's index is 1, and it checks neither the chunk count nor the second chunk directly. I keep that assertion and add three more: exactly two chunks, the second indexed 0, and the second 20 bytes long. This pins the "no empty chunk" claim the comment already makes.

For brightness, the test checks 0, 11, (byte) 200 and 7. It never checks that the bounds 1 and 10 themselves pass through unchanged, or what happens at the extremes of a signed byte. I add (byte) 1 giving 1, (byte) 10 giving 10, (byte) -128 giving 1 and (byte) 127 giving 10. The -128 case matters for the same reason the comment gives for 200: the argument is a signed byte, so large-looking values arrive negative and must clamp up.

Rotation is checked at -90, 100 and 360, and the full four-byte packet is pinned only for -90. I add whole-packet assertions for 0, 90, 180 and 270, so each quarter-turn count and the 0x00 that follows it are fixed. I also add -180, which must normalise to 180 and give 2. I keep to exact multiples of 90 and avoid values such as 45. Those values would depend on whether the division truncates or rounds, and nothing in the present assertions settles that.

For the display command, the current assertions fix the "C99" packet and the delay byte at index 2 for a one-letter name. With a TimeValue they check only the length of 7 and the delay. I add an eight-letter name "ABCDEFGH" with 50 ms. From the "C99" layout that must be 1 + 8 + 1 + 1 = 11 bytes, with 'H' at index 8, the delay 5 at index 9 and 0x23 at index 10. I add the delays 4 and 14, which give 0 and 1 whether the conversion truncates or rounds. The existing 125-to-12 case already rules out rounding half up, but I do not want the test to guess. For the timed packet I check that index 0 is still 0x0e, index 1 is 'a' and index 6 is the trailer, since the delay already sits at index 2. A different TimeValue, 123456789L, must give the same seven bytes. I do not assert the three time bytes themselves, because their encoding is not stated anywhere in this class.

Replies are tested with values of at most two bytes. I add four bytes 12 34 56 78 into an Integer, which must read 0x12345678. This pins big-endian order across all four positions, not just two. I add 80 00 into an Integer, expected as 0x8000. The existing 0xff-to-255 Long case shows bytes are read unsigned, and this confirms it for the high byte of a multi-byte value. I also add five bytes 01 00 00 00 00 into a Long, which must be 0x100000000L. That value only fits if the parser really accumulates into a long.

For status handling, the class comment says status 1 means false or null. Today only `parseInteger` is checked for null. I extend this to `parseLong` and `parseBuilder`. I also check that a builder reply with three value bytes has size 3, next to the existing empty-value case. Status 2 is checked only through `parseBoolean` and `parseByte`. I add matching expectations that `parseInteger` and `parseLong` throw `ClassCastException` for status 2, using the same try, fail, catch shape as the existing block. Status handling is probably shared across these parsers, but the test should not rely on that.

I avoid success cases for `parseByte`. Its return type may be primitive, and then asserting against a boxed Byte would not resolve cleanly to one `assertEquals` overload. The existing status-2 check already covers it.

No production code changes, and no existing assertion is removed or loosened. I add one sentence to the class comment: taken in order, the chunks give back the data they were split from. That is exactly what the new test pins down.

@@ -3,7 +3,8 @@
  * LedResponseParser reads replies. As the tests show, a packet is a type byte, then its payload,
  * then a trailing 0x23. A data chunk holds a countdown index, up to 16 bytes and their XOR. A
  * reply starts with a status byte (0 OK, 1 false or null), followed by a big-endian value, and any
- * other shape throws ClassCastException.
+ * other shape throws ClassCastException. Taken in order, the chunks give back the data they were
+ * split from.
  */
 package com.fennetec.supertshirt16library.ledprotocol;
 
@@ -24,6 +25,19 @@
 
     private static byte[] bytes(LedPacket packet) {
         return packet.getContent().toArray();
+    }
+
+    private static void assertChunk(byte[] chunk, int index, byte[] data, int from, int count) {
+        assertEquals(count + 4, chunk.length);
+        assertEquals(0x10, chunk[0]);
+        assertEquals(index, chunk[1]);
+        byte xor = 0;
+        for (int i = 0; i < count; i++) {
+            assertEquals(data[from + i], chunk[2 + i]);
+            xor ^= data[from + i];
+        }
+        assertEquals(xor, chunk[2 + count]);
+        assertEquals(0x23, chunk[3 + count]);
     }
 
     @Test
@@ -54,7 +68,28 @@
         // An exact multiple of 16 adds no empty chunk: 32 bytes give two chunks, the first indexed
         // 1. Empty data gives no chunks at all.
         assertEquals(1, bytes(LedCommands.splitIntoChunks(new ByteBuilder(new byte[32])).get(0))[1]);
+        List<LedPacket> even = LedCommands.splitIntoChunks(new ByteBuilder(new byte[32]));
+        assertEquals(2, even.size());
+        assertEquals(0, bytes(even.get(1))[1]);
+        assertEquals(20, bytes(even.get(1)).length);
         assertTrue(LedCommands.splitIntoChunks(new ByteBuilder()).isEmpty());
+    }
+
+    @Test
+    public void everyChunkCarriesItsSliceOfTheDataInOrder() {
+        // Chunk k of n has index n - 1 - k and holds up to 16 bytes from 16 * k on, then their
+        // XOR and 0x23. One byte gives a single five-byte chunk, 17 bytes give 20 and 5 bytes.
+        for (int length : new int[]{1, 15, 16, 17, 33, 48, 100}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++)
+                data[i] = (byte) (i * 31 + length);
+            List<LedPacket> chunks = LedCommands.splitIntoChunks(new ByteBuilder(data));
+            int expected = (length + 15) / 16;
+            assertEquals(expected, chunks.size());
+            for (int k = 0; k < expected; k++)
+                assertChunk(bytes(chunks.get(k)), expected - 1 - k, data, 16 * k,
+                        Math.min(16, length - 16 * k));
+        }
     }
 
     @Test
@@ -64,12 +99,23 @@
         assertArrayEquals(new byte[]{0x0a, 10, 0x23}, bytes(LedCommands.brightnessCommand((byte) 11)));
         assertEquals(1, bytes(LedCommands.brightnessCommand((byte) 200))[1]);
         assertEquals(7, bytes(LedCommands.brightnessCommand((byte) 7))[1]);
+        // The bounds themselves pass through, and the extremes of a signed byte clamp to them.
+        assertEquals(1, bytes(LedCommands.brightnessCommand((byte) 1))[1]);
+        assertEquals(10, bytes(LedCommands.brightnessCommand((byte) 10))[1]);
+        assertEquals(1, bytes(LedCommands.brightnessCommand((byte) -128))[1]);
+        assertEquals(10, bytes(LedCommands.brightnessCommand((byte) 127))[1]);
 
         // Degrees become quarter turns: -90 normalises to 270, which is 3, 100 gives 1 and 360
         // gives 0. A 0x00 byte follows the turn count.
         assertArrayEquals(new byte[]{0x13, 3, 0x00, 0x23}, bytes(LedCommands.rotationCommand(-90)));
         assertEquals(1, bytes(LedCommands.rotationCommand(100))[1]);
         assertEquals(0, bytes(LedCommands.rotationCommand(360))[1]);
+        // Each exact quarter turn has its own count, and -180 normalises to 180.
+        assertArrayEquals(new byte[]{0x13, 0, 0x00, 0x23}, bytes(LedCommands.rotationCommand(0)));
+        assertArrayEquals(new byte[]{0x13, 1, 0x00, 0x23}, bytes(LedCommands.rotationCommand(90)));
+        assertArrayEquals(new byte[]{0x13, 2, 0x00, 0x23}, bytes(LedCommands.rotationCommand(180)));
+        assertArrayEquals(new byte[]{0x13, 3, 0x00, 0x23}, bytes(LedCommands.rotationCommand(270)));
+        assertEquals(2, bytes(LedCommands.rotationCommand(-180))[1]);
     }
 
     @Test
@@ -85,6 +131,20 @@
         byte[] timed = bytes(LedCommands.displayGifCommand("a", new LedCommands.TimeValue(0L), 10));
         assertEquals(7, timed.length);
         assertEquals(1, timed[2]);
+        // The name is copied byte for byte, so an eight-letter name gives 1 + 8 + 1 + 1 = 11
+        // bytes with the delay at index 9. 4 gives 0 and 14 gives 1. With a TimeValue the packet
+        // still starts with 0x0e and the name and ends with 0x23, whatever the time.
+        byte[] longName = bytes(LedCommands.displayGifCommand("ABCDEFGH", null, 50));
+        assertEquals(11, longName.length);
+        assertEquals('H', longName[8]);
+        assertEquals(5, longName[9]);
+        assertEquals(0x23, longName[10]);
+        assertEquals(0, bytes(LedCommands.displayGifCommand("a", null, 4))[2]);
+        assertEquals(1, bytes(LedCommands.displayGifCommand("a", null, 14))[2]);
+        assertEquals(0x0e, timed[0]);
+        assertEquals('a', timed[1]);
+        assertEquals(0x23, timed[6]);
+        assertEquals(7, bytes(LedCommands.displayGifCommand("a", new LedCommands.TimeValue(123456789L), 10)).length);
     }
 
     @Test
@@ -108,10 +168,31 @@
         assertEquals(Long.valueOf(0xff), LedResponseParser.parseLong(new ByteBuilder((byte) 0, (byte) 0xff)));
         assertNull(LedResponseParser.parseInteger(new ByteBuilder((byte) 1, (byte) 5)));
         assertEquals(0, LedResponseParser.parseBuilder(new ByteBuilder((byte) 0)).size());
+        // Wider values keep every byte in order and read each one unsigned: four bytes fill an
+        // Integer, five need a Long, and 80 00 is 32768. Status 1 gives null for a Long or a
+        // builder too, a builder keeps all its value bytes, and status 2 throws for every type.
+        assertEquals(Integer.valueOf(0x12345678), LedResponseParser.parseInteger(
+                new ByteBuilder((byte) 0, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78)));
+        assertEquals(Integer.valueOf(0x8000), LedResponseParser.parseInteger(new ByteBuilder((byte) 0, (byte) 0x80, (byte) 0)));
+        assertEquals(Long.valueOf(0x100000000L), LedResponseParser.parseLong(
+                new ByteBuilder((byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0)));
+        assertNull(LedResponseParser.parseLong(new ByteBuilder((byte) 1, (byte) 5)));
+        assertNull(LedResponseParser.parseBuilder(new ByteBuilder((byte) 1, (byte) 5)));
+        assertEquals(3, LedResponseParser.parseBuilder(new ByteBuilder((byte) 0, (byte) 7, (byte) 8, (byte) 9)).size());
         try {
             LedResponseParser.parseByte(new ByteBuilder((byte) 2, (byte) 5));
             fail();
         } catch (ClassCastException expected) {
         }
+        try {
+            LedResponseParser.parseInteger(new ByteBuilder((byte) 2, (byte) 5));
+            fail();
+        } catch (ClassCastException expected) {
+        }
+        try {
+            LedResponseParser.parseLong(new ByteBuilder((byte) 2, (byte) 5));
+            fail();
+        } catch (ClassCastException expected) {
+        }
     }
 }
